The instance field in the diff form is always framed with the same general label, so a dialog cannot tell users which side of a comparison they are choosing. Let the embedding code give the frame its own title, keeping today's label when none is given.

The constructor builds the bordered panel as a local variable and sets its title from the "label.instance" message. Once the constructor returns, nothing in this class holds that panel, so whoever embeds the form has no direct way to change the wording. The integrated view diff editor pane creates this form with the no-argument constructor and reads the chosen instance back. It probably wants a prompt that says what the instance is for, and the general label cannot say that.

I keep the panel in a field and offer a setter that gives it a new titled border. Another constructor taking the title would also work, but the title would then be fixed at creation, whereas a setter also suits a dialog that is reused. I could keep the border object and change its title instead, but then I would have to trigger the repaint myself. Swing's setBorder already repaints, and it lays the panel out again when the insets differ. The existing constructor still sets the general label itself, so callers who never touch the title see what they see now.

A null or blank title needs a decision. A frame with no text would leave the field unexplained, so both bring back the general label, which also gives callers a way to undo a custom title. Any other text is used as given, because the caller is responsible for localising it. A very long title may be cut off, since the layout does not widen the panel to fit its border text.

Today the frame shows the text of "label.instance" in every case. With the setter, passing "Compare with" shows exactly that, and passing "  " or null afterwards shows the "label.instance" text again. A test should pin down those three cases and the untouched default, and check that changing the title leaves the value from getInstanceFile alone.

@@ -31,11 +31,14 @@
 
     private FileSelectionPanel instanceFilePanel;
 
+    // Carries the titled border around the file field.
+    private JPanel instancePanel;
+
     public DiffInstanceFilePanel() {
         super();
         setLayout(new BorderLayout());
 
-        JPanel instancePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        instancePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         instancePanel.setBorder(
             BorderFactory.createTitledBorder(
                 MessageCreator.createMessage("label.instance")));
@@ -62,4 +65,17 @@
         instanceFilePanel.setFileString(s);
     }
 
+    /**
+     * Sets the title of the frame around the instance field, for example to say which side of
+     * the comparison is being chosen. The title is shown as given, so it must already be
+     * localised. A null or blank title restores the general instance label.
+     */
+    public void setInstanceTitle(String title) {
+        String borderTitle = title;
+        if (borderTitle == null || borderTitle.trim().length() == 0) {
+            borderTitle = MessageCreator.createMessage("label.instance");
+        }
+        instancePanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
+    }
+
 }
